Once a call is answered, the user can mute the microphone and open the chat panel, but cannot switch the sound between loudspeaker and earpiece. The call layout already has a speaker checkbox, yet the screen hides it and gives it no action. Make that checkbox available during an answered call. It should show the current route when it appears, switch the route on each tap, and ignore rapid repeat taps like the other buttons. If the user changed the route, the earlier setting should come back when the call ends or the screen is destroyed.

The call screen has a speaker checkbox that does nothing useful today. In onCallEnded, cb_speaker is set to GONE next to cb_voice and tv_answer. In the answer handler, cb_mute and tv_chat become VISIBLE while cb_speaker is left alone, and bindClickListeners gives it no click handler. A user who answers a call can therefore silence the microphone, but has no control on this screen for moving the sound to the earpiece or back to the loudspeaker.

The need is real because these calls run on a phone that people hold in different ways. Someone in a quiet place wants the earpiece, and someone who has put the phone down wants the loudspeaker. The checkbox is already part of the layout lookup, so what is missing is the behaviour behind it and the moment at which it appears.

I route the sound through the platform's AudioManager and its isSpeakerphoneOn property. The controller offers setMicMuted and setRemoteAudioMuted, but neither of them chooses an output device, and I should not assume that callController has a method for that. AudioManager needs only the Context import for the service name. I fetch it lazily, so a screen whose speaker box is never used does not ask for the service on this account.

The checkbox has to appear in the same place where cb_mute appears, inside the answered branch. Before it becomes visible, its checked state is set from the current isSpeakerphoneOn value. Without that step the box would show whatever state the layout or an earlier call left behind, and the first tap could ask for the route that is already active. Setting isChecked from code does not invoke a click listener, so this step cannot change the route by itself.

The click handler follows the pattern of MuteClickListener. A CheckBox flips its checked state before the click listener runs, so target.isChecked is already the route that the user wants. The handler makes the view unclickable, switches the route and posts a task that makes the view clickable again after 600 ms. I considered an OnCheckedChangeListener, but it would also fire when the answer handler sets the initial state, and it would leave out the short lock that the mute button has.

The speakerphone setting belongs to the device and not to this screen, so leaving it changed after the call would be a side effect. I remember the value that was in force just before the user's first switch, in a nullable Boolean. Null means that the user has not touched the control, and in that case nothing is written back. This matters because a screen that never changed the route has no business overwriting a value that something else may have set in the meantime.

Take a call answered with isSpeakerphoneOn equal to false. Under the present lines the box is not offered, so no tap can reach it and the value stays false as far as this screen is concerned. With the new behaviour the box appears unchecked. The first tap checks it, remembers false and sets isSpeakerphoneOn to true. A second tap after the lock has passed sets it to false again, and the remembered value is still false because only the first switch records it.

Now take a call answered with isSpeakerphoneOn equal to true. The box appears checked, one tap sets the route to false, and the remembered value is true. When onCallEnded runs, the route goes back to true and the remembered value becomes null. If onDestroy follows, it finds null and writes nothing, so a route that was changed between the two callbacks is not overwritten by a stale value.

Both places need the restore. onCallEnded is where the box is hidden, so the user loses the control there and the route should return at the same moment. onDestroy covers a screen that goes away without onCallEnded having run first. The comment in onDestroy says that, without a coin panel, the method just logs and stops the chronometer. That would no longer be accurate, so I extend it to mention the speaker route.

A layout without the checkbox still has to work. cb_speaker is used through safe calls, and I keep to that: no listener is bound, the answer step skips reading the audio service, and no value is ever remembered, so the restore does nothing. The constructor is untouched, which matters because CallWaitActivity builds this controller with itself, its call view and the rate.

Two things still have to be checked on devices. The calling library behind callController probably manages audio routing too, and it may change the route in onStart, after the box has read its initial state. The setter also needs the platform's permission for modifying audio settings, which an app that makes calls probably declares already. Recent Android versions deprecate this property in favour of choosing a communication device, but it remains available, and a separate branch per platform version seems too much for one toggle.

A test should pin down the state around the answer and the end of the call. After answering, the box is visible and its checked state matches the audio service. One tap changes the route, and a second tap inside the 600 ms window does not. After two valid taps, ending the call restores the value from before the first one. Ending a call without any tap must leave the audio service unwritten, because that case is the easiest to break later.

@@ -9,6 +9,7 @@
  */
 package com.alnera.video.vibe.thirdlib.agora_ui.ui
 
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
@@ -133,6 +134,19 @@
     private val touchListener: TouchDragListener = TouchDragListener(this)
 
     /**
+     * Used only to read and switch the loudspeaker route; fetched on first use.
+     */
+    private val routeAudioManager: AudioManager by lazy {
+        DatingApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * The loudspeaker setting just before the user's first switch. Null while the user has not
+     * switched the route, so there is nothing to restore.
+     */
+    private var speakerBeforeSwitch: Boolean? = null
+
+    /**
      * Only logs the code and cause; the call UI state does not change here.
      */
     override fun onCallEvent(code: Int, cause: Int) {
@@ -220,6 +234,8 @@
         cb_mute?.visibility = View.GONE
         tv_answer?.visibility = View.GONE
         cb_speaker?.visibility = View.GONE
+        // The speaker box is gone from here on, so the user's route change is undone as well.
+        restoreSpeakerRoute()
         cb_voice?.visibility = View.GONE
         ll_dialing?.visibility = View.VISIBLE
         fl_touchView?.visibility = View.INVISIBLE
@@ -257,6 +273,38 @@
 
         tv_chat?.setOnClickListener(ChatClickListener(tv_chat, this))
         call_float?.setOnClickListener(FloatShowClickListener(call_float, this))
+        cb_speaker?.setOnClickListener(SpeakerClickListener(cb_speaker, this))
+    }
+
+    /**
+     * Shows the speaker box with the current route as its checked state. Setting isChecked here
+     * does not run the click listener, so the route itself stays as it is.
+     */
+    private fun showSpeakerToggle() {
+        cb_speaker?.let {
+            it.isChecked = routeAudioManager.isSpeakerphoneOn
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only the first switch records the earlier setting, so later taps do not overwrite it.
+     */
+    private fun switchSpeaker(speakerOn: Boolean) {
+        if (null == speakerBeforeSwitch) {
+            speakerBeforeSwitch = routeAudioManager.isSpeakerphoneOn
+        }
+        routeAudioManager.isSpeakerphoneOn = speakerOn
+    }
+
+    /**
+     * Puts back the setting from before the user's first switch, at most once per recorded value.
+     */
+    private fun restoreSpeakerRoute() {
+        speakerBeforeSwitch?.let {
+            routeAudioManager.isSpeakerphoneOn = it
+        }
+        speakerBeforeSwitch = null
     }
 
     /**
@@ -286,8 +334,9 @@
         AppLogger.i("iZ", AppHelper.removeMarkers(s))
         myChronometer_number?.running = false
         myChronometer_number?.updateRunning()
+        restoreSpeakerRoute()
         // PayLauncher.launching is cleared only when a chat tap created a coin panel; otherwise
-        // onDestroy just logs and stops the chronometer.
+        // onDestroy just logs, stops the chronometer and restores the speaker route.
         callUi?.let {
             val tag = "Cal(lPa)yUI"
             AppLogger.i(AppHelper.removeMarkers(tag), AppHelper.removeMarkers(s))
@@ -401,6 +450,7 @@
                     that.callController?.setRemoteAudioMuted(false)
                 }
                 that.cb_mute?.visibility = View.VISIBLE
+                that.showSpeakerToggle()
                 that.tv_chat?.visibility = View.VISIBLE
                 that.tv_answer?.visibility = View.GONE
                 that.ll_call_info?.visibility = View.GONE
@@ -479,6 +529,28 @@
             Logs.d(AppHelper.removeMarkers("mut(e"))
             that.callController?.setMicMuted(that.cb_mute!!.isChecked)
             target.postDelayed(MuteReenableTask(target), 600L)
+        }
+    }
+
+    /**
+     * 扬声器点击事件
+     * */
+    class SpeakerClickListener(private val target: CheckBox, val that: CallUiController) : View.OnClickListener {
+
+        class SpeakerReenableTask(private val target: View) : Runnable {
+            override fun run() {
+                target.isClickable = true
+            }
+        }
+
+        /**
+         * As with the mute box, isChecked is already the new state here: checked means
+         * loudspeaker, unchecked means the loudspeaker is off.
+         */
+        override fun onClick(p0: View?) {
+            target.isClickable = false
+            that.switchSpeaker(target.isChecked)
+            target.postDelayed(SpeakerReenableTask(target), 600L)
         }
     }
 
